Scrolling the PAN card report list does more work per row than it needs to. Each time a row is bound, the adapter builds eight new label strings and pushes every one of them into its text view, even when the row already shows exactly that text. It also makes a fresh click listener for the row on every bind. ListView binds rows often while scrolling and on every layout pass, so this adds avoidable allocation and relayout work. Rows should look and behave exactly as they do now, including what a tap reports, with less work per bind.

The adapter's getView is the hot path of this list. ListView calls it for every row that scrolls into view and again for visible rows on layout passes and after notifyDataSetChanged. Today each call concatenates a label with a value eight times, which builds a temporary builder and a new String per field. It then calls setText on all eight TextViews without checking anything. Finally it installs a new lambda as the row's click listener. None of this depends on whether the row's content has actually changed.

The setText calls are the most expensive part. A TextView that gets new text usually asks for a new layout, and a ListView row that requests layout can push the whole list through a layout pass. When a recycled row is rebound to the same bean, or a visible row is rebound after a data refresh that did not touch it, all eight calls set text the view already shows. A cheap comparison before each setText skips that cost entirely for unchanged fields.

My plan is to route each field through one private helper that takes the TextView, the label and the value. The helper reuses a single StringBuilder held by the adapter: it clears it, appends the label and the value, compares the result with textView.getText() through TextUtils.equals, and calls setText with a String only when they differ. TextUtils.equals compares two CharSequences character by character, so the comparison itself allocates nothing. A new String is made only when the text really changes. One builder is enough because getView only runs on the main thread, and the helper turns the builder into a String before setText, so no view ever holds a reference to the shared builder.

The value parameter is typed Object, so whatever the bean getters return is appended through String.valueOf. That gives the same text as the current concatenation, including the literal "null" for a null value. Take a bean with amount 107 and a null email, bound to a row that shows nothing yet. Today the row gets "Amount: 107" and "Email: null". With the helper it gets the same two strings, because the comparison fails against the empty view and setText runs. If the same row is bound to that bean again, today both views receive new, equal strings and request layout. With the helper, both comparisons match and neither view is touched.

The click listener is the second waste. It is created once per bind only because the lambda captures the position i. I would rather create one listener when the row is inflated and have it read the position from the row's ViewHolder. That means a new int field on the holder, set on every bind. The listener still reads mListInteractionListener at tap time, as the current lambda does, so the requirement that the interaction listener is set before any tap is unchanged. The list passed out is still pancardBeans itself. PanReport implements onItemOnClick and registers itself through setListInteractionListener, and it receives exactly the same arguments as before.

I also considered caching the last bound bean in the holder and skipping the whole bind when the reference matches. I reject that because PanReport may change a bean in place and then call notifyDataSetChanged. A reference check would leave stale text on screen. Comparing the rendered text is always correct, because the check is made against what the view actually shows.

While in getView I read the bean straight from pancardBeans.get(i) rather than going through getItem and a cast. It is the same list and the same element, without the virtual call and cast per bind. getItem itself stays as it is, because ListView and callers still use it.

Edge cases. A TextView may still show placeholder text from the layout on its first bind, and the comparison correctly sees a difference there. Styled text returned by getText is still compared by its characters, so the outcome is the same. Because the holder's position is written on every bind before the row can be tapped, a recycled row reports its current position, just as the replaced lambda did. The holder variable captured by the new listener is final and refers to the same holder stored in the row's tag.

Beyond the helper, the builder field, the holder field and the listener move, I only need the TextUtils import. I also need to update the comments that describe how binding works and where the listener is set. The comment above the bind section must stop claiming that every field is overwritten, and the ViewHolder doc should mention the position it now carries.

A test should bind a row, rebind it to the same bean, and confirm that setText is not called the second time while the shown texts stay "Name: ...", "Amount: 107", "Email: null" and so on. It should then bind the recycled row to a different position and check that a tap reports that new position along with the same list instance.

@@ -7,6 +7,7 @@
 package com.ObneRa.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     List<PancardBean> pancardBeans;
     private LayoutInflater layoutInflater;
     private InteractionListener mListInteractionListener;
+    /**
+     * Scratch space for row texts; getView runs on the main thread only, so one builder serves
+     * every row.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
@@ -69,26 +75,43 @@
             viewHolder.status = view.findViewById(R.id.txt_status);
             viewHolder.email = view.findViewById(R.id.txt_email);
             viewHolder.mobile = view.findViewById(R.id.txt_mobile);
+            // One click listener per row for its whole life; it reads the position the holder
+            // was last bound to, so recycling needs no new listener.
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(v -> mListInteractionListener.onItemOnClick(holder.position, pancardBeans));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every bind overwrites all eight fields, so a recycled row keeps no old text. A null
-        // value prints as text, for example "Name: null".
-        PancardBean p1 = (PancardBean) getItem(i);
-        viewHolder.name.setText("Name: " + p1.getName());
-        viewHolder.father.setText("Father: " + p1.getFather());
-        viewHolder.aadhar.setText("Aadhar: " + p1.getAadhar());
-        viewHolder.amount.setText("Amount: " + p1.getAmount());
-        viewHolder.txnid.setText("Txn id: " + p1.getTxnid());
-        viewHolder.status.setText("Status: " + p1.getStatu());
-        viewHolder.email.setText("Email: " + p1.getEmail());
-        viewHolder.mobile.setText("Mobile: " + p1.getMobile());
-        // The listener is replaced on each bind, so a recycled row reports its current position;
-        // it must be set before any tap.
-        view.setOnClickListener(v -> mListInteractionListener.onItemOnClick(i, pancardBeans));
+        // Every bind brings all eight fields up to date, so a recycled row keeps no old text. A
+        // field whose text already matches is left alone, which spares a relayout when a row is
+        // rebound to the same content. A null value prints as text, for example "Name: null".
+        PancardBean p1 = pancardBeans.get(i);
+        bindText(viewHolder.name, "Name: ", p1.getName());
+        bindText(viewHolder.father, "Father: ", p1.getFather());
+        bindText(viewHolder.aadhar, "Aadhar: ", p1.getAadhar());
+        bindText(viewHolder.amount, "Amount: ", p1.getAmount());
+        bindText(viewHolder.txnid, "Txn id: ", p1.getTxnid());
+        bindText(viewHolder.status, "Status: ", p1.getStatu());
+        bindText(viewHolder.email, "Email: ", p1.getEmail());
+        bindText(viewHolder.mobile, "Mobile: ", p1.getMobile());
+        // The row's listener reports this position from now on, so a recycled row reports its
+        // current position; the interaction listener must be set before any tap.
+        viewHolder.position = i;
         return view;
+    }
+
+    /**
+     * Shows label followed by value in the given view, reusing one builder for the text and
+     * calling setText only when the text differs from what the view already shows.
+     */
+    private void bindText(TextView textView, String label, Object value) {
+        textBuilder.setLength(0);
+        textBuilder.append(label).append(value);
+        if (!TextUtils.equals(textView.getText(), textBuilder)) {
+            textView.setText(textBuilder.toString());
+        }
     }
 
     public interface InteractionListener {
@@ -97,9 +120,11 @@
     }
 
     /**
-     * Holds the eight text views of one row, found once when the row is inflated.
+     * Holds the eight text views of one row, found once when the row is inflated, and the
+     * position the row is currently bound to.
      */
     class ViewHolder {
         TextView name, father, aadhar, amount, txnid, status, email, mobile;
+        int position;
     }
 }
